A thread that holds a rid's write lock, for example after giving the record a new location, often needs to keep reading that record once the update is done. Today the only way is to release the write lock and then take the read lock. In that gap another writer can step in and change the record. The second wait can also be interrupted, which leaves the caller holding nothing. The rid should let its write holder turn the write lock straight into a read lock, with no gap. Misuse should fail clearly instead of corrupting the lock's hold counts.

The rid carries an optional ReadWriteLock and offers four thin wrappers around it. readLock and writeLock acquire interruptibly and turn an InterruptedException into a StoreException. readUnlock and writeUnlock release one hold. When the lock field is null all of them do nothing. That is enough for code that either reads or writes. It does not help code that writes and then wants to go on reading under the same protection. Such code has to call writeUnlock and then readLock, two separate steps.

Between those two steps the rid is unlocked. Any thread already queued in writeLock gets the write lock first, and it may set a new location or otherwise change what the first thread believes it just wrote. The second step also waits interruptibly. If the thread is interrupted there, readLock throws a StoreException and the caller holds no lock at all. The comment on readLock already says that readUnlock must then not follow, so the error path is awkward as well.

ReentrantReadWriteLock supports downgrading directly. The thread that owns the write lock may acquire the read lock while still holding the write lock, and then release the write lock. From the first acquire to the final release, no other writer can get in. So I want one operation on the rid that does exactly that and leaves the caller with only a read hold. It ends the same way as a successful readLock, so readUnlock closes it.

For the acquisition I use readLock().tryLock() rather than lock() or lockInterruptibly(). When the current thread owns a ReentrantReadWriteLock's write lock, tryLock on the read side always succeeds at once. It does not wait behind queued writers or respect fairness, and it cannot be interrupted. The new method therefore never waits, needs no throws clause and has no InterruptedException to turn into a StoreException. The field's declared type is the general ReadWriteLock, because setLock accepts any implementation. For such a lock tryLock is also the safe choice: if the implementation cannot grant a read hold to the write owner, we get false instead of a deadlock. In that case the method throws an IllegalStateException before releasing anything, so the caller still holds its write lock and can release it with writeUnlock as before.

For a ReentrantReadWriteLock I can check the preconditions up front, and I keep those checks in a small private helper. If the current thread does not hold the write lock, the old release call would throw IllegalMonitorStateException anyway. Without the check, though, tryLock would first succeed whenever no writer is active, and the exception would come after a read hold had already been taken that the caller would not know to release. So the helper tests isWriteLockedByCurrentThread first and throws IllegalMonitorStateException with nothing changed. That is the same exception type the readUnlock comment already names for releasing an unheld lock.

The second check is reentrancy. The write lock of a ReentrantReadWriteLock can be held several times. Releasing one hold after taking the read lock would leave the thread still writing, with an extra read hold on top. That is not a downgrade, and the caller would have to know to call writeUnlock once more and readUnlock once. I would rather refuse. When getWriteHoldCount is not 1, the helper throws an IllegalStateException whose message gives the count and the rid id. Again this happens before anything is acquired, so the hold counts stay as they were.

Take a ReentrantReadWriteLock on a rid with id 7 and a thread that called writeLock once. Today, writeUnlock followed by readLock goes from write hold count 1 to nothing and then, after a possible wait behind other writers, to read hold count 1. With the new call the helper sees isWriteLockedByCurrentThread true and a write hold count of 1, and tryLock on the read lock returns true. The write lock is then released, leaving a write hold count of 0 and a read hold count of 1 with no unlocked moment. A writer blocked in writeLock on another thread stays blocked until readUnlock. Other readers can join straight away unless a writer is queued ahead of them.

Now suppose the same thread called writeLock twice. The helper sees a write hold count of 2 and throws IllegalStateException with the message "write lock held 2 times for rid 7". The counts stay at two write holds and zero read holds, so two writeUnlock calls still clean up. If a thread that holds no lock on that rid calls the method, it gets IllegalMonitorStateException with "write lock not held for rid 7" and acquires nothing.

When lock is null the method returns at once, in line with the other four. The field comment says "all four lock methods do nothing", which becomes false with a fifth method, so I reword it to cover the lock methods in general and the downgrade explicitly. The readUnlock comment says it must follow a successful readLock. After the change it may also follow a successful downgrade, so that comment gets the addition. I also give writeLock a short comment that points write holders at the downgrade, and I give writeUnlock one that says it keeps no access. The class comment gains one sentence saying a writer can switch to reading without a gap, since lock handling is part of what the class describes about itself.

What existing callers get does not change. One caller calls writeUnlock after building an update record, and that path stays exactly as it is. No lock method changes its behaviour or exceptions. Serialization, equality, hashing, ordering and the list links are untouched, so the journal and index formats stay the same.

I considered tracking the write owner and hold count in fields on the rid itself, so the checks would work for any ReadWriteLock. It would mean changing writeLock and writeUnlock, and keeping counters in step with a lock that setLock can swap at any time. The constructors already take ReentrantReadWriteLock, so that is the lock the rid really works with, and asking the lock itself is simpler and cannot drift. For other implementations the method stays correct for a proper caller and fails safely when the read hold cannot be had. I also rejected an operation that takes a write lock and returns holding a read lock in one call. The thread does its work between those two points, so such an operation would have to take a callback. That is a much larger and less natural shape for this small lock wrapper.

A test should pin down several cases. After writeLock and the downgrade on a ReentrantReadWriteLock, isWriteLockedByCurrentThread is false and getReadHoldCount is 1. Another thread's tryLock on the write lock fails until readUnlock and succeeds after it. Another thread's tryLock on the read lock succeeds right after the downgrade. The method must not block when a second thread is already queued for the write lock; the test can check this by queueing the writer first with a fair lock. With two write holds, and with none, the method must throw the documented exception and leave getWriteHoldCount and getReadHoldCount exactly as they were. A rid built without a lock must accept the call silently.

One smaller point about the messages is that they include the id, the same field toString prints first. Someone reading an IllegalStateException from deep inside the store can then tell which record's lock was misused, without the message depending on whether a location has been set.

@@ -2,7 +2,8 @@
  * Identifies a stored record by a long id and carries its RecordLocation and an optional
  * read-write lock. The next and previous links let JournalStoreRidList chain rids without separate
  * nodes. Equality, hashing and ordering use the id alone. The journal form is just the 8-byte id;
- * the index form appends the location.
+ * the index form appends the location. A thread holding the write lock can turn it into a read lock
+ * without a moment in which another writer could get in.
  */
 package jeus.store.journal;
 
@@ -19,8 +20,8 @@
 class JournalStoreRid implements StoreRid, JournalSerializable, IndexSerializable, Comparable<JournalStoreRid>
 {
 	/**
-	 * May be null, and then all four lock methods do nothing, so a rid built without a lock has no
-	 * guarding.
+	 * May be null, and then all lock methods, downgradeWriteLock included, do nothing, so a rid
+	 * built without a lock has no guarding.
 	 */
 	protected ReadWriteLock lock;
 	
@@ -86,8 +87,8 @@
 	}
 	
 	/**
-	 * Must follow a successful readLock; with a ReentrantReadWriteLock, unlocking an unheld lock
-	 * throws IllegalMonitorStateException.
+	 * Must follow a successful readLock or downgradeWriteLock; with a ReentrantReadWriteLock,
+	 * unlocking an unheld lock throws IllegalMonitorStateException.
 	 */
 	public void readUnlock ()
 	{
@@ -97,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Waits interruptibly like readLock. A write holder that still needs to read the record after
+	 * its update can give up writing through downgradeWriteLock instead of writeUnlock.
+	 */
 	public void writeLock () throws StoreException
 	{
 		if (lock != null)
@@ -112,11 +117,67 @@
 		}
 	}
 	
+	/**
+	 * Releases one write hold and keeps no access to the record; a caller that goes on reading
+	 * should use downgradeWriteLock, so no other writer can get in between.
+	 */
 	public void writeUnlock ()
 	{
 		if (lock != null)
 		{
 			lock.writeLock ().unlock ();
+		}
+	}
+	
+	/**
+	 * Turns the write lock held by the current thread into a read lock: the read lock is taken
+	 * first and the write lock released after, so no other writer can change the record in
+	 * between. Afterwards the caller holds only the read lock and must end with readUnlock, not
+	 * writeUnlock. Never waits, so it cannot be interrupted.
+	 * <p>
+	 * With a ReentrantReadWriteLock the current thread must hold the write lock exactly once;
+	 * otherwise IllegalMonitorStateException or IllegalStateException is thrown and no hold
+	 * changes. With another ReadWriteLock the read lock is only tried, and if it cannot be had at
+	 * once an IllegalStateException is thrown while the write lock stays held.
+	 */
+	public void downgradeWriteLock ()
+	{
+		if (lock == null)
+		{
+			return;
+		}
+		
+		checkSingleWriteHold ();
+		
+		if (!lock.readLock ().tryLock ())
+		{
+			throw new IllegalStateException ("read lock not available for downgrade of rid " + id);
+		}
+		
+		lock.writeLock ().unlock ();
+	}
+	
+	/**
+	 * Checked before anything is acquired, so a refused downgrade leaves the hold counts as they
+	 * were; other ReadWriteLock implementations cannot be asked and are trusted.
+	 */
+	private void checkSingleWriteHold ()
+	{
+		if (lock instanceof ReentrantReadWriteLock)
+		{
+			ReentrantReadWriteLock reentrantLock = (ReentrantReadWriteLock) lock;
+			
+			if (!reentrantLock.isWriteLockedByCurrentThread ())
+			{
+				throw new IllegalMonitorStateException ("write lock not held for rid " + id);
+			}
+			
+			int holds = reentrantLock.getWriteHoldCount ();
+			
+			if (holds != 1)
+			{
+				throw new IllegalStateException ("write lock held " + holds + " times for rid " + id);
+			}
 		}
 	}
 
